Both image upload functions label every file as image/png, so a JPEG photo goes to the server with the wrong content type. Callers should be able to state the image's real format when uploading. Existing upload calls must keep sending exactly what they send today.

Both uplaodFile and uplaodFile2 take only a File and build the request body with the literal "image/png". The comment in uplaodFile admits that this holds whatever the file's real format is. The caller usually knows what it has just captured or compressed, but it has no way to pass that on. The part does carry file.name, so a JPEG is sent with a .jpg name next to a PNG content type.

I add a second parameter, contentType, with the default "image/png", to both functions. Deriving the type from the file's extension would need no new argument, but it would silently change the header of JPEG uploads that already work, and I don't know how strictly the server treats that header. With a default, the format changes only where a caller asks for it. The two functions need the option together, because the comment in uplaodFile2 says that both send an identical request. That comment now has to say that this holds for the same arguments.

Take a file at /cache/a.jpg. Today uplaodFile(file) sends the part imageFile with the name a.jpg and the type image/png, and the new lines send the same for that call. With uplaodFile(file, "image/jpeg") the name is still a.jpg, but the type becomes image/jpeg. A string that is no valid media type, such as "jpeg", makes toMediaTypeOrNull return null, so the part goes out without a content type. I keep that lenient parsing, since the function already uses it, and state the outcome in the KDoc.

Existing source calls that pass just a file still compile, including any in subclasses such as DriverManagerRepository. A callable reference to either function would see the changed signature; that is probably not used, but it should be checked. A test should pin down the part's content type for the default, for "image/jpeg" and for an unparsable string, and should run the same cases against both functions.

@@ -104,14 +104,20 @@
             RetrofitClient.service.getRegion()
         }
     }
+    /**
+     * contentType is the media type declared for the image, for example image/jpeg. It is not
+     * checked against the file, and a string that is no valid media type sends the part without
+     * a content type.
+     */
     suspend fun uplaodFile(
-        file: File
+        file: File,
+        contentType: String = "image/png"
     ): ResponseData<String> {
         return request {
 
             // The body is built inside the request block, so it is created only when the call
-            // runs; its media type is always image/png, whatever the file's real format.
-            val requestFile: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            // runs; its media type is image/png unless the caller passes another one.
+            val requestFile: RequestBody = RequestBody.create(contentType.toMediaTypeOrNull(), file)
             // The part uses the form field imageFile and only the file's last path segment, so a
             // file at /cache/a.jpg is sent as a.jpg.
             val avatarPart: MultipartBody.Part = MultipartBody.Part.createFormData("imageFile", file.name, requestFile)
@@ -119,13 +125,14 @@
         }
     }
     suspend fun uplaodFile2(
-        file: File
+        file: File,
+        contentType: String = "image/png"
     ): ResponseData<String> {
         return request {
 
             // Builds the same body and part as uplaodFile, so both functions send an identical
-            // upload request.
-            val requestFile: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+            // upload request for the same arguments.
+            val requestFile: RequestBody = RequestBody.create(contentType.toMediaTypeOrNull(), file)
             val avatarPart: MultipartBody.Part = MultipartBody.Part.createFormData("imageFile", file.name, requestFile)
             RetrofitClient.service.uploadFile(avatarPart)
         }
